Sharing a picture with a QR code to WeChat stalls the UI. The picture is rendered in the background, but shrinking anything wider than 1080 px and wrapping the pixels into the WeChat message still happen on the main thread, just when the user expects WeChat to open. The main thread should only have to hand over a finished message, on the link path as well. A link share whose image url is empty should also use the app icon at once instead of going through an image load first. What WeChat receives, the failure toast and the share order must stay the same.

The expensive path here is the one behind overlayForWeChat. The AsyncTask renders the QR code over the image in doInBackground, which is right, but it returns a raw Bitmap and leaves everything else to onPostExecute. That callback runs on the main thread, so whatever it does with pixels comes straight out of the frame budget, at the moment the screen is about to give way to WeChat.

Two pieces of pixel work sit there. The first is Bitmap.createScaledBitmap with filtering on, for any image wider than 1080 px, which has to produce every pixel of the new picture. The second is the WXImageObject constructor, which takes the Bitmap. The present code recycles that bitmap right after sendReq, so the object must have taken its own copy by then, and the constructor probably compresses the pixels into a byte array. Neither call needs the main thread.

Take a rendered picture of 2160x1440. Under the present lines the main thread receives the full bitmap, computes a height of 720, scales to 1080x720, recycles the large one, builds the image object and then sends. Under the new lines the worker does all of that up to the finished WXMediaMessage, with the same 1080x720 result, and the main thread fills in a request, sends it and recycles the bitmap.

So the task's result type should be the message and not the bitmap. A null result keeps its meaning: if Utils.generateQRCodeOverBitmap gives null, doInBackground returns null before touching anything, and onPostExecute shows the same "Unable to share to wechat" toast and returns. The toast has to stay on the main thread anyway, so that check belongs where it is.

The scaling rule moves into a small method of its own, and I want the arithmetic carried over literally. The present condition is a width greater than 1080, so the early return must be for a width of 1080 or less. A picture exactly 1080 wide is therefore passed through untouched, as it is now. The cast to int after the double division stays too, so heights truncate in the same way for odd ratios.

That method also takes over the recycling of the larger bitmap once the smaller one exists. This makes ownership a little subtle: after the call, the bitmap passed in may be dead. The caller uses only the returned bitmap, and the comment on the method should say so, because a later change that kept using the rendered bitmap would fail only for wide pictures.

The remaining bitmap is the one the message was built from. I could recycle it in the background as soon as the image object exists, which would release the memory slightly earlier. That relies on the constructor having copied the pixels, which is likely but still has to be checked. The present code guarantees less than that: it recycles only after the request has been handed over. I keep that order by holding the bitmap in a field of the task and recycling it after the send.

A field written in doInBackground and read in onPostExecute is safe. AsyncTask documents this hand-over as synchronized between its callbacks, so no volatile or lock is needed. Each call creates a new task, so two shares never see each other's bitmap.

The link path is different in degree. Its image load already runs in the background, and filling a WXWebpageObject and a WXMediaMessage costs very little. Moving that to the worker gains almost nothing by itself, but it gives both paths the same shape: the worker delivers a complete message, and the main thread sends it. The sending lines are then the same for both apart from the transaction prefix, "img" or "webpage", so one method can serve both. The one subtlety is that title, description and url are now read on the worker, as the overlay path already does for the url. A caller changing the object after starting the share could notice, but the activities that build one pass it straight to the sheet, so I accept that.

The link path does have a real waste of its own. The comment on loadImage says that an empty url gets past the null check and goes to the loader. With imageUrl set to the empty string and no overlay, the worker today asks the loader for an image that has no address, and probably ends up with the app icon after that attempt. With an empty check in place of the null check, the icon is chosen immediately. The overlay condition already treats an empty image url as no image, so the two paths then agree. A lineup or store share passes the store's logo url, so an empty value is at least conceivable.

I assume the loader never produces a usable picture for an empty string. That is worth confirming in ImageLoader, because a placeholder returned from there would now be replaced by the app icon. For null and for any non-empty url the route through loadImage does not change.

One tempting step is to run these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so that a share does not wait behind other background work. I leave it out. Plain execute runs tasks one after another, so two quick shares, one to a chat and one to the timeline, reach WeChat in the order they were tapped. A pool could swap them when the first picture is slower, and the order is something a user would notice.

The transaction id also needs care. It carries the time in milliseconds, and today it is made just before sendReq. If it were built with the message on the worker, it would be older than the send. Keeping buildTransaction in the sending method preserves both its format and its moment. The scene value still goes into the request unchanged, and sendReq itself stays on the main thread as it is now.

A test should pin the size rule first: 2160x1440 gives 1080x720 with the source recycled, and a bitmap exactly 1080 wide comes back as the same instance, not recycled. Next, a null rendering must lead to the toast and no request. For the link path, a null and an empty image url should both yield the icon bytes without a loader call, and the message should carry the title, description and url of the share object. Finally, checking that the image object is created off the main thread guards the point of the change, since nothing in the visible outcome would reveal it slipping back.

@@ -4,7 +4,8 @@
  * background paths. When overlayForWeChat is set and an image url exists, it renders a QR code for
  * the url over the image and sends that as an image message. Otherwise it sends a webpage link
  * whose thumbnail is a 50x50 image or the app icon. ShareObject is Parcelable, so it can travel in
- * an Intent or Bundle.
+ * an Intent or Bundle. On both WeChat paths all bitmap work and the building of the message happen
+ * in the background; the main thread only sends the finished message.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * The scene value is passed unchanged into the WeChat request on both paths. Each path does
-	 * its work in an AsyncTask and sends from onPostExecute on the main thread.
+	 * The scene value is passed unchanged into the WeChat request on both paths. Each path builds
+	 * the complete message in an AsyncTask, so that onPostExecute only has to send it from the
+	 * main thread. Keep scaling and encoding out of onPostExecute.
 	 */
 	public static void showToWechat(final Activity context, final int scene, final ShareObject shareObject) {
 		final IWXAPI api = ((ClientApplication)context.getApplication()).getWXApi();
@@ -75,41 +77,31 @@
 		if (shareObject.overlayForWeChat && shareObject.imageUrl != null && !shareObject.imageUrl.isEmpty()) {
 			// The execute params are ignored; doInBackground reads the captured shareObject
 			// directly.
-			new AsyncTask<ShareObject, ShareObject, Bitmap>() {
+			new AsyncTask<ShareObject, ShareObject, WXMediaMessage>() {
+				// The bitmap behind the message. It is set in doInBackground and read in
+				// onPostExecute; AsyncTask synchronizes the two callbacks.
+				private Bitmap output;
+
 				@Override
-				protected Bitmap doInBackground(ShareObject[] params) {
-					return Utils.generateQRCodeOverBitmap(context, shareObject.imageUrl, shareObject.url,
+				protected WXMediaMessage doInBackground(ShareObject[] params) {
+					Bitmap rendered = Utils.generateQRCodeOverBitmap(context, shareObject.imageUrl, shareObject.url,
 							shareObject.overlayQRPercent, shareObject.overlayXPercent, shareObject.overlayYPercent);
+					if (rendered == null) {
+						return null;
+					}
+					output = scaleForWechat(rendered);
+					return buildImageMessage(output);
 				}
 
 				@Override
-				protected void onPostExecute(Bitmap output) {
-					if (output == null) {
+				protected void onPostExecute(WXMediaMessage message) {
+					if (message == null) {
 						Toast.makeText(context, "Unable to share to wechat", Toast.LENGTH_LONG).show();
 						return;
 					}
 
-					// Images wider than 1080 px are scaled to width 1080 with the aspect ratio
-					// kept, so 2160x1440 becomes 1080x720. The larger bitmap is recycled once it
-					// has been replaced.
-					if (output.getWidth() > 1080) {
-						Bitmap rendered = output;
-						int height = (int)((double)1080 / output.getWidth() * output.getHeight());
-						output = Bitmap.createScaledBitmap(output, 1080, height, true);
-						rendered.recycle();
-					}
-
-					// send to WeChat
-					WXImageObject body = new WXImageObject(output);
-					WXMediaMessage message = new WXMediaMessage();
-					message.mediaObject = body;
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The transaction id is "img" followed by the current time in milliseconds.
-					req.transaction = buildTransaction("img");
-					req.message = message;
-					req.scene = scene;
-					api.sendReq(req);
+					sendToWechat(api, message, scene, "img");
 
 					// The bitmap is recycled right after the request is handed to the API.
 					output.recycle();
@@ -118,31 +110,18 @@
 		}
 		// just share the url
 		else {
-			// The image is loaded in the background and sent as the message's thumbnail.
-			new AsyncTask<Object, Object, byte[]>() {
+			// The image is loaded in the background and becomes the message's thumbnail.
+			new AsyncTask<Object, Object, WXMediaMessage>() {
 				@Override
-				protected byte[] doInBackground(Object[] params) {
+				protected WXMediaMessage doInBackground(Object[] params) {
 					// loadImage never returns null from a failed load; every failure falls back to
 					// the app icon bytes.
-					return loadImage(context, shareObject.imageUrl);
+					return buildWebpageMessage(shareObject, loadImage(context, shareObject.imageUrl));
 				}
 
 				@Override
-				protected void onPostExecute(byte[] image) {
-					WXWebpageObject body = new WXWebpageObject();
-					body.webpageUrl = shareObject.url;
-
-					WXMediaMessage message = new WXMediaMessage(body);
-					message.title = shareObject.title;
-					message.description = shareObject.description;
-					// thumbData is either the 50x50 loaded image or the JPEG app icon.
-					message.thumbData = image;
-
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = buildTransaction("webpage");
-					req.message = message;
-					req.scene = scene;
-					api.sendReq(req);
+				protected void onPostExecute(WXMediaMessage message) {
+					sendToWechat(api, message, scene, "webpage");
 				}
 			}.execute(shareObject);
 		}
@@ -173,11 +152,11 @@
 	}
 
 	/**
-	 * The app icon is used when the url is null, when the loader returns null or zero bytes, and
-	 * when it throws. An empty url is not caught by the null check and goes to the loader.
+	 * The app icon is used when the url is null or empty, when the loader returns null or zero
+	 * bytes, and when it throws. Without a url the loader is not called at all.
 	 */
 	private static byte[] loadImage(Context context, String imageUrl) {
-		if (imageUrl == null) {
+		if (TextUtils.isEmpty(imageUrl)) {
 			return loadDefaultImage(context);
 		}
 		try {
@@ -203,6 +182,31 @@
 		return stream.toByteArray();
 	}
 
+	/**
+	 * Images wider than 1080 px are scaled to width 1080 with the aspect ratio kept, so 2160x1440
+	 * becomes 1080x720. The larger bitmap is recycled once it has been replaced, so callers must
+	 * go on with the returned bitmap only. Other images are returned as they are.
+	 */
+	private static Bitmap scaleForWechat(Bitmap rendered) {
+		if (rendered.getWidth() <= 1080) {
+			return rendered;
+		}
+		int height = (int)((double)1080 / rendered.getWidth() * rendered.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(rendered, 1080, height, true);
+		rendered.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Call this in the background, since the image object is created from the full bitmap. The
+	 * bitmap is not recycled here.
+	 */
+	private static WXMediaMessage buildImageMessage(Bitmap image) {
+		WXMediaMessage message = new WXMediaMessage();
+		message.mediaObject = new WXImageObject(image);
+		return message;
+	}
+
 	private static String getShareTitle(Activity activity) {
 		StoreREST store = SnappySingleton.getStore();
 		// The store-specific title appears only when a store exists and the caller is
@@ -224,6 +228,30 @@
 		else {
 			return activity.getString(R.string.share_default_description);
 		}
+	}
+
+	private static WXMediaMessage buildWebpageMessage(ShareObject shareObject, byte[] image) {
+		WXWebpageObject body = new WXWebpageObject();
+		body.webpageUrl = shareObject.url;
+
+		WXMediaMessage message = new WXMediaMessage(body);
+		message.title = shareObject.title;
+		message.description = shareObject.description;
+		// thumbData is either the 50x50 loaded image or the JPEG app icon.
+		message.thumbData = image;
+		return message;
+	}
+
+	/**
+	 * Wraps a finished message in a request and hands it to the API. The transaction id is made
+	 * here, so its time is the time of sending.
+	 */
+	private static void sendToWechat(IWXAPI api, WXMediaMessage message, int scene, String type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = message;
+		req.scene = scene;
+		api.sendReq(req);
 	}
 
 	private static String buildTransaction(final String type) {
